The bottom navigation menu cannot show which entry is the current one. Every visible row is drawn the same way, with the icon tinted colorIcon and the title in its layout colour, so whichever screen the user is on, the menu gives no hint of it. The owner of the menu should be able to say which item is current, move or clear that mark later, and optionally give a colour for it. Only the rows affected by such a change should redraw, and rows recycled while scrolling must never keep a stale highlight.

Today onBindViewHolder treats every visible NavItem the same way. It fetches the icon, mutates it, applies a SRC_IN PorterDuffColorFilter built from R.color.colorIcon, sets the title, sets the container's enabled state and visibility, and wires the icon button's click to dispatchClick. Nothing the caller can set changes how a row looks beyond the item's own title, icon, enabled and visible flags. The adapter keeps no state of its own apart from the items list, the context and the listener, so it cannot remember a current item. A menu where one entry stands for the screen the user is on needs that memory.

The adapter should hold the selection because it is the only place that knows which holder shows which item. A caller such as NavigationHelper, which creates the adapter, calls setOnItemClickListener(this) and receives only an int id in onItemClick, has no handle on rows or positions. It can, however, say "this id is current" after it handles a click or when its screen changes. So the public surface I plan takes ids: a way to mark an id as selected, a way to clear the mark, and a way to give the colour a selected row should use. The selection is stored as a boolean hasSelection plus an int selectedId. I use a flag rather than a sentinel id because nothing guarantees that -1 or 0 is never a real item id.

I considered moving the selection automatically whenever dispatchClick runs. I am not doing that. A nav tap may open a dialog or an external screen rather than change the current page, and the helper decides that in onItemClick. If the adapter moved the highlight by itself, the menu could claim a state the app is not in. It would also change what existing callers see without their asking. Keeping selection explicit means an adapter whose owner never calls the new methods renders exactly as before.

How the mark is shown is the next question. Only R.color.colorIcon is known to exist among the colour resources here, so I cannot pick a highlight colour from resources with confidence. The bind therefore does two things. First, it always calls setSelected on both the container and the icon button. Any state-list background or tint in the row layout can then react to the selected state with no code at all. Second, if the caller has supplied a selected tint, the selected row's icon filter uses that colour instead of colorIcon, and its title takes the same colour. Without a tint, the title and icon keep their normal colours and only the selected view state differs.

Restoring the title colour on unselected rows needs care. The title's colour comes from the layout, and the adapter has never known it. Once one bind calls setTextColor with the tint, a recycled holder would keep that colour forever unless it is put back. So NavViewHolder captures titleText.getTextColors() as a ColorStateList when it is built, before any bind touches it. Every bind then sets either the tint or that saved list. This needs an import of android.content.res.ColorStateList. Because both setSelected calls and the text colour are set on every visible bind, a holder moved from the selected row to another row is reset fully. The GONE branch does not need them, since a hidden row shows nothing. The next visible bind sets them again anyway.

Redrawing goes through notifyItemChanged, not notifyDataSetChanged. Moving the selection from one item to another only changes two rows. A full refresh would rebind every holder and drop change animations for no reason. A private helper walks items and calls notifyItemChanged for each position whose item id matches. Looping over every match, rather than stopping at the first, keeps things right even if two items share an id. Both would be drawn selected by isSelected, so both must be refreshed when the mark leaves them. The helper returns at once for a null items list, matching getItemCount treating null as empty.

The edge cases follow from that. Selecting the id that is already selected returns early with no rebinds. Selecting an id that matches no item still records it and refreshes the old rows, so the old highlight disappears and no row is drawn selected. If a matching item is added to the list later, its bind will show it selected, which is the honest result. Clearing when nothing is selected does nothing. Setting a tint while something is selected refreshes the selected rows so the new colour appears at once. Setting a tint with no selection only stores it. Hidden items can be selected in the state, but they still collapse to GONE, so nothing draws.

Take items with ids 1, 2 and 3, all visible. Under the present lines, all three rows bind with the colorIcon filter and the layout's title colour, and no call can change that. Under the new lines, after the owner sets a tint and then selects id 2, the row at position 1 rebinds. Its container and icon button report selected, its icon is filtered with the tint, and its title takes the tint. Positions 0 and 2 keep colorIcon and their saved title colours. If the owner then selects id 3, positions 1 and 2 are both refreshed: the second row reverts to colorIcon and the default title colours, and the third row takes the highlight.

Nothing callers already use changes. The constructor, onCreateViewHolder, getItemCount, setOnItemClickListener and OnNavItemClickListener keep their signatures. dispatchClick still sends only the id, and still only when a listener is set. The enabled handling on the container and the unconditional click listener on the icon button stay as they are, because that is a separate question. The header comment and the comment above the colour filter both claim colorIcon is applied on every bind, so both need rewording to mention the selected tint.

A test should pin down a few things. Binding with no selection gives the colorIcon filter and an unselected container, just as today. After selecting an id, exactly the matching positions report changes, and their holders bind as selected. Moving or clearing the selection refreshes the previous rows. A holder bound first to the selected item and then to another item ends up unselected, with the title colour it had when it was created. Selecting the current id twice causes no change notifications.

@@ -1,11 +1,14 @@
 /*
  * Renders navigation items as icon buttons with titles, and items that are not visible collapse to
  * nothing. A tap on a shown item's icon passes its id to the OnNavItemClickListener, if one is
- * set. Icons are tinted with the colorIcon colour on every bind.
+ * set. Icons are tinted with the colorIcon colour on every bind. The owner may mark one item id as
+ * selected; its row is put in the selected view state and, once a selected tint is given, its icon
+ * and title take that colour instead.
  */
 package app.loan.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,10 @@
     private List<NavItem> items;
     private Context context;
     private OnNavItemClickListener listener;
+    private boolean hasSelection;
+    private int selectedId;
+    private boolean hasSelectedTint;
+    private int selectedTint;
 
     public NavMenuAdapter(List<NavItem> items, Context context) {
         this.items = items;
@@ -44,16 +51,29 @@
     public void onBindViewHolder(NavViewHolder holder, int position) {
         final NavItem item = items.get(position);
         if (item.isVisible()) {
+            final boolean selected = isSelected(item);
             // mutate gives this row its own drawable state, so the colour filter does not spread
             // to other uses of the same icon resource.
             final Drawable icon = context.getResources().getDrawable(item.getIcon()).mutate();
-            // SRC_IN keeps the icon's shape and replaces its colours with colorIcon.
-            icon.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.colorIcon), PorterDuff.Mode.SRC_IN));
+            // SRC_IN keeps the icon's shape and replaces its colours with colorIcon, or with the
+            // selected tint for the selected item once one has been set.
+            final int iconColor = selected && hasSelectedTint
+                    ? selectedTint
+                    : context.getResources().getColor(R.color.colorIcon);
+            icon.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
             holder.titleText.setText(item.getTitle());
+            // The title colour is set on every bind so a recycled holder does not keep the tint.
+            if (selected && hasSelectedTint)
+                holder.titleText.setTextColor(selectedTint);
+            else
+                holder.titleText.setTextColor(holder.defaultTitleColors);
             // The enabled state is set on the container only; the icon button's own click listener
             // is attached regardless of it.
             holder.container.setEnabled(item.isEnabled());
             holder.container.setVisibility(View.VISIBLE);
+            // The selected state lets state-list drawables in the layout mark the current item.
+            holder.container.setSelected(selected);
+            holder.iconButton.setSelected(selected);
             holder.iconButton.setImageDrawable(icon);
             // The lambda captures this bind's item, so a tap reports the item last bound to the
             // holder.
@@ -84,6 +104,48 @@
         this.listener = listener;
     }
 
+    // Marks the item with this id as the current one and rebinds the rows whose state changes.
+    // An id that matches no item leaves no row selected.
+    public void setSelectedItemId(int id) {
+        if (hasSelection && selectedId == id)
+            return;
+        final boolean hadSelection = hasSelection;
+        final int previousId = selectedId;
+        hasSelection = true;
+        selectedId = id;
+        if (hadSelection)
+            notifyItemsWithId(previousId);
+        notifyItemsWithId(id);
+    }
+
+    public void clearSelection() {
+        if (!hasSelection)
+            return;
+        hasSelection = false;
+        notifyItemsWithId(selectedId);
+    }
+
+    // Colour used for the selected item's icon and title; without it only the view state changes.
+    public void setSelectedTint(int color) {
+        hasSelectedTint = true;
+        selectedTint = color;
+        if (hasSelection)
+            notifyItemsWithId(selectedId);
+    }
+
+    private boolean isSelected(NavItem item) {
+        return hasSelection && item.getId() == selectedId;
+    }
+
+    private void notifyItemsWithId(int id) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id)
+                notifyItemChanged(i);
+        }
+    }
+
     public interface OnNavItemClickListener {
         void onItemClick(int id);
     }
@@ -92,11 +154,14 @@
         public ImageButton iconButton;
         public TextView titleText;
         public LinearLayout container;
+        public ColorStateList defaultTitleColors;
 
         public NavViewHolder(View view) {
             super(view);
             iconButton = view.findViewById(R.id.btn_icon);
             titleText = view.findViewById(R.id.txt_title);
+            // Kept from the layout so unselected rows can be given their own colour back.
+            defaultTitleColors = titleText.getTextColors();
             container = view.findViewById(R.id.main_container);
         }
     }
